When login fails because the device has no connection, the user is told there is no internet. The event data download and the turnover upload don't do this: a lost connection or a timeout gives the same general failure text as any other error. The download also drops the backend's own reason when an ordinary reply carries a refusal instead of an event. Make both calls as informative as login, so that staff know whether to check the network or act on the backend's message. A reason from the backend should still win, and login's messages must stay as they are.

Login is the only call that tells a connection problem apart from other failures. Its error handler tests for NetworkError or TimeoutError and passes R.string.no_internet as the fallback; for anything else it passes R.string.login_err_wrong_user_pass. The download's error handler always passes R.string.web_err_event_data, and the upload's always passes R.string.web_err_upload. The VolleyError that would settle the question is in hand in both places, but nobody looks at its type.

The download has a second gap, on the success side. Its handler gives json(response) straight to saveEventData, and whatever throws in there ends up as the fixed event-data text. Login treats an ordinary reply more carefully: if the expected key is missing, it asks reason(reply, ...) for the message. A refusal that arrives as a normal reply to the download therefore loses its explanation, although the helper that reads it already exists.

For the connection case I can either repeat login's instanceof test in the two other handlers or move it into reason(VolleyError, int), which all three already call. I prefer the helper. The rule then stands once, login's handler shrinks to naming its own fallback, and the download and upload handlers need no change in their code. The helper still reads the error body first and only picks which resource to fall back to, so a type-2 reason keeps its priority over the no-internet text, as it has for login today.

Take a download whose request ends in a NetworkError without a networkResponse. Today the helper decodes an empty string, finds no reason there and returns the text of R.string.web_err_event_data. With the new rule the same error gives the text of R.string.no_internet. A server error with an unreadable body is neither a NetworkError nor a TimeoutError, so it keeps the event-data text. For login, the same two errors give no_internet and login_err_wrong_user_pass both before and after.

For the success side, take the reply {"type":"2","reason":"Event closed"}. Today it goes into saveEventData, which very probably fails for want of an event, and the user reads the general event-data text. With the new check the handler sees that there is no event key, never starts saving, and reports "Event closed". An empty object, or text that is not JSON, has no reason to offer and still yields the event-data text. I test for the event key and not for type, because that mirrors login's check on session_key and leaves a reply that does carry an event on the path it takes now.

The reading of the reason has to stay inside the try. A reply such as {"type":null} would probably make the string conversion in reason throw, and today any such oddity ends in the general message, not in an exception leaving the handler. So I collect the outcome in a local failure string, which both the missing event and the catch block can set, and call the callback after the try. That way exactly one of onFetchDataFailure and onFetchDataSuccess is called for each reply, and an exception thrown by the callback itself is not mistaken for a failed save.

The upload deserves one caution. A timeout does not prove that the backend never received the turnover, so "no internet" is a slightly generous reading there. I still follow login's grouping, since the network is the first thing to check either way, and I put the doubt in the comment next to the call. A successful upload reply keeps reaching onUploadSuccess exactly as received; interpreting it would change what the history screen's view model gets, and that is a separate question.

Signatures and callbacks stay as they are, so the login view model, the dialog helper and the history view model need no change; they only receive a more specific string. Tests should pin down a refused connection for the download and for the upload, a type-2 reply without an event, an empty object as reply, and a type-2 error body that still wins. Login's two fallbacks deserve a check as well, because their selection moves. Any existing test that expects the general text on a lost connection has to be looked at, since that text changes on purpose.

@@ -128,8 +128,7 @@
                 loginCallBack.onSuccessLogin(reply.get("session_key").getAsString());
             else
                 loginCallBack.onFailureLogin(reason(reply, R.string.login_err_wrong_user_pass));
-        }, error -> loginCallBack.onFailureLogin(reason(error, error instanceof NetworkError || error instanceof TimeoutError
-                ? R.string.no_internet : R.string.login_err_wrong_user_pass))) {
+        }, error -> loginCallBack.onFailureLogin(reason(error, R.string.login_err_wrong_user_pass))) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
@@ -144,17 +143,26 @@
      * Downloads the event data and puts it in place of the stored one; success hands on the token.
      */
     public void fetchEventData(final String token) {
-        // If parsing or saving throws, the event-data failure is reported and the handler returns.
-        // Success is therefore reported only after everything has been written.
+        // A reply without an event is a refusal: nothing is saved, and the backend's reason is
+        // reported if it gave one. If parsing or saving throws, the event-data failure is
+        // reported. Success is therefore reported only after everything has been written.
         send(Request.Method.GET, "get", token, null, response -> {
+            String failure = null;
             try {
-                saveEventData(json(response));
+                JsonObject reply = json(response);
+                if (reply.has("event"))
+                    saveEventData(reply);
+                else
+                    failure = reason(reply, R.string.web_err_event_data);
             } catch (Exception e) {
                 e.printStackTrace();
-                fetchDataCallBack.onFetchDataFailure(mContext.getString(R.string.web_err_event_data));
-                return;
-            }
-            fetchDataCallBack.onFetchDataSuccess(token);
+                failure = mContext.getString(R.string.web_err_event_data);
+            }
+            // The callbacks run outside the try, so each reply reaches exactly one of them.
+            if (failure == null)
+                fetchDataCallBack.onFetchDataSuccess(token);
+            else
+                fetchDataCallBack.onFetchDataFailure(failure);
         }, error -> fetchDataCallBack.onFetchDataFailure(reason(error, R.string.web_err_event_data)));
     }
 
@@ -200,6 +208,8 @@
      */
     public void uploadTurnOver(String sessionKey, String turnOver) {
         // The backend's reply reaches onUploadSuccess exactly as received, without being parsed.
+        // A timeout is reported as no internet too, although the backend may already have taken
+        // the turnover by then.
         send(Request.Method.POST, "turnover", sessionKey, turnOver,
                 response -> uploadTurnOverCallBack.onUploadSuccess(response),
                 error -> uploadTurnOverCallBack.onUploadFailure(reason(error, R.string.web_err_upload)));
@@ -315,11 +325,14 @@
     }
 
     /**
-     * Without a network response there is no body to read, so the fixed message is used. Otherwise
-     * the error body is decoded as UTF-8 and checked like a normal reply.
+     * The error body, if there is one, is decoded as UTF-8 and checked like a normal reply, so a
+     * type-2 reason in it comes first. Without such a reason, a NetworkError or TimeoutError gives
+     * the no-internet text, and any other error gives the caller's own message.
      */
     private String reason(VolleyError error, int message) {
-        return reason(json(error.networkResponse == null ? "" : new String(error.networkResponse.data, StandardCharsets.UTF_8)), message);
+        boolean offline = error instanceof NetworkError || error instanceof TimeoutError;
+        String body = error.networkResponse == null ? "" : new String(error.networkResponse.data, StandardCharsets.UTF_8);
+        return reason(json(body), offline ? R.string.no_internet : message);
     }
 
     /**
